A custom field definition can be built up through its setters or filled by unmarshalling, but most of what it holds cannot be read back. Only externalId, length, required, startingNumber and type have read accessors. Label, default value, mask settings, precision, scale, relationship details, uniqueness and visible lines are stored but unreachable. Code that inspects a definition, or compares one with another before a schema change, has no way to see those properties. Every property should be readable with the same null-when-unset meaning as the existing accessors, and the XML written for a field must not change.

The class binds a custom field definition to XML. With XmlAccessorType set to FIELD, JAXB reads and writes the protected fields directly, so unmarshalling fills all seventeen of them whatever methods exist. The Java side is lopsided, though. Every property has a setter, but only externalId, length, required, startingNumber and type have a way to read them back. The header comment says this outright: most properties can only be set. So a CustomField that arrives from the server, or one built in one part of the adapter and handed to another, keeps twelve values that no outside code can read.

This matters for this class in particular. A field definition is a description of a schema column, and the adapter both builds them and reasons about them. The helper code already reads isExternalId, isRequired, getLength and getType to decide what to do next, for example whether a TEXT field of length 18 should have its length cleared. Anything that wanted to check precision and scale before changing a numeric column, or compare relationship names, or see whether a field is already unique, has nothing to call. The only workaround is to keep a second copy of those values beside the object, and that is exactly the drift a binding class should prevent.

The gap is a missing feature across the whole class, not a bug in one method, so I want to close it for every set-only property at once rather than only the few I can think of a use for today. That means read accessors for defaultValue, label, maskChar, maskType, precision, referenceTo, relationshipLabel, relationshipName, relationshipOrder, scale, unique and visibleLines. Each one goes directly above its setter. That matches how the existing pairs sit, with isExternalId before setExternalId and getLength before setLength, so a reader finds each property's getter and setter together.

For naming I follow what the class already does. Object-valued properties get get-prefixed methods: getDefaultValue, getLabel, getMaskChar, getMaskType, getPrecision, getReferenceTo, getRelationshipLabel, getRelationshipName, getRelationshipOrder, getScale, getVisibleLines. The one Boolean among them, unique, gets isUnique, the same shape as isExternalId and isRequired. A getUnique would read oddly next to those two. Tools that follow the same JAXB convention would also expect the is form for a wrapper Boolean here.

The code suggests one alternative I reject: returning primitives with a default, such as an int scale of 0 or a boolean unique of false. The class comment stresses that every property is a wrapper so that null means the element is absent from the XML. Collapsing null into 0 or false would make a definition that never mentioned scale look the same as one that set it to zero. The existing comments on isRequired and getLength already warn callers about null instead of hiding it. So the new getters return the stored wrapper or enum as is, and where the distinction is easy to miss I add a short comment in the same style, for example on isUnique, on precision and scale, and on relationshipOrder.

Two examples show the difference. Say a field is built with setPrecision(18), setScale(2) and setLabel("Amount"). Today the program can hold that object but cannot ask it for the precision, scale or label; the values can only be observed by marshalling it and reading the XML. With the new accessors, getPrecision() returns 18, getScale() returns 2 and getLabel() returns "Amount". Now take a freshly constructed CustomField with nothing set. Today isExternalId() and getLength() return null. Afterwards getScale(), getVisibleLines(), isUnique() and getMaskChar() also return null, consistent with the existing ones, and no element is written for any of them.

The same holds for unmarshalled input. If an incoming definition carries a referenceTo element and a relationshipName element, JAXB already sets the referenceTo and relationshipName fields, because access is by field. Until now those values were stranded inside the object. After the change, getReferenceTo() and getRelationshipName() return exactly the strings that were parsed, with no trimming or conversion.

The XML contract is my main concern, and it stays as it is. Access is FIELD and the propOrder list names fields, not properties, so adding methods neither adds elements nor changes their order. JAXB does not treat the new getters as extra properties under FIELD access, so there is no risk of duplicate element mappings. I leave the field declarations, the annotations and the propOrder array alone. Every setter keeps its exact behaviour, and the existing five read accessors stay untouched.

The other thing that has to change is the header comment. It currently states that most properties are set-only and lists the five readable ones. Once every property has a reader, that sentence becomes false, so I rewrite it. The new text says each property has a read accessor next to its setter, that the Boolean ones are read through is-methods, and that all of them return null when never set. The comment on getStartingNumber, "Null when unset, as for length", is still accurate, so it stays.

Callers are unaffected. SObjectTable reads getStartingNumber, SchemaChangeHelper reads isExternalId, and SforceFieldDefinition calls the setters along with getLength, isRequired and getType. All of those methods keep their signatures and return values. The new methods only add names. Nothing in the program defines methods with these names elsewhere, since the class has no subclasses that I know of, so I expect no clash, though a quick search for subclasses of CustomField is worth doing first.

There are a few edge cases to think through. For the enum-valued maskChar and maskType, the getters return whatever enum constant was set or parsed, or null. They must not substitute a default such as ASTERISK or ALL, even though the adapter usually sets those, because a definition without encryption settings has to stay distinguishable. For defaultValue, the adapter builds a string that may be a formula or a quoted literal. The getter returns it verbatim, and an empty string stays an empty string rather than turning into null. For relationshipOrder, the adapter sets 0, and the getter has to return Integer 0, not null, so that "set to zero" and "unset" can still be told apart.

A test should pin down three things. First, each of the twelve properties round-trips through its setter and getter with a non-null value, including both enum properties and a Boolean false for unique, which has to come back as Boolean.FALSE and not null. Second, a new CustomField returns null from every new getter. Third, marshalling a fully populated CustomField gives the same XML, element for element and in the same order, as it did before the accessors existed. It also helps to unmarshal a small document containing label, precision, scale and referenceTo and assert that the new getters report those values, since that is the path where the data used to be unreachable.

I am not adding anything else: no validation in the setters, no derived helpers such as a check for whether a field is a relationship, and no changes to types or fields. The aim is only that everything a CustomField holds can be read back with the same meaning it was stored with, while the binding and its XML stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding of a custom field definition that extends Metadata, with its elements written in
  * the propOrder sequence. Every property uses a wrapper type, so a null value leaves its element
- * out of the XML. Most properties can only be set; externalId, length, required, startingNumber
- * and type are the only ones with read accessors.
+ * out of the XML. Every property has a read accessor next to its setter; the Boolean ones are
+ * read with is- methods and, like the others, return null when the property was never set.
  */
 package com.sforce.soap._2006._04.metadata;
 
@@ -51,6 +51,11 @@
     protected Boolean unique;
     protected Integer visibleLines;
 
+    // Null when no default value was set; the text is returned exactly as stored.
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public void setDefaultValue(String value) {
         this.defaultValue = value;
     }
@@ -65,6 +70,10 @@
         this.externalId = value;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String value) {
         this.label = value;
     }
@@ -78,28 +87,60 @@
         this.length = value;
     }
 
+    // Null when no mask was set; no default mask character is substituted.
+    public EncryptedFieldMaskChar getMaskChar() {
+        return maskChar;
+    }
+
     public void setMaskChar(EncryptedFieldMaskChar value) {
         this.maskChar = value;
     }
 
+    // Null when no mask was set, as for maskChar.
+    public EncryptedFieldMaskType getMaskType() {
+        return maskType;
+    }
+
     public void setMaskType(EncryptedFieldMaskType value) {
         this.maskType = value;
     }
 
+    // Null when unset, which is not the same as a precision of zero.
+    public Integer getPrecision() {
+        return precision;
+    }
+
     public void setPrecision(Integer value) {
         this.precision = value;
     }
 
+    public String getReferenceTo() {
+        return referenceTo;
+    }
+
     public void setReferenceTo(String value) {
         this.referenceTo = value;
     }
 
+    public String getRelationshipLabel() {
+        return relationshipLabel;
+    }
+
     public void setRelationshipLabel(String value) {
         this.relationshipLabel = value;
     }
 
+    public String getRelationshipName() {
+        return relationshipName;
+    }
+
     public void setRelationshipName(String value) {
         this.relationshipName = value;
+    }
+
+    // Zero is a real order; only null means relationshipOrder was never set.
+    public Integer getRelationshipOrder() {
+        return relationshipOrder;
     }
 
     public void setRelationshipOrder(Integer value) {
@@ -115,6 +156,11 @@
         this.required = value;
     }
 
+    // Null when unset, as for precision.
+    public Integer getScale() {
+        return scale;
+    }
+
     public void setScale(Integer value) {
         this.scale = value;
     }
@@ -136,10 +182,20 @@
         this.type = value;
     }
 
+    // Null rather than false when unique was never set, so test it with Boolean.TRUE.equals.
+    public Boolean isUnique() {
+        return unique;
+    }
+
     public void setUnique(Boolean value) {
         this.unique = value;
     }
 
+    // Null when unset, as for length.
+    public Integer getVisibleLines() {
+        return visibleLines;
+    }
+
     public void setVisibleLines(Integer value) {
         this.visibleLines = value;
     }
